A view filter can only be put back to its standard state by building a new instance. Where the program holds the filter in a final field, that isn't possible, so restoring the standard view means calling six setters with values copied from the field initializers. Those values then live in two places and can drift apart. There is also no way to ask whether the filter currently differs from the standard view. I want the filter itself to reset all six flags to their defaults, and to report whether every flag is still at its default.

Today the class keeps six boolean flags. Their starting values exist only as field initializers: viewRecursive, viewUnversionedFiles, viewRemoteChanged2 and viewAssignedToChangeSet start true, and viewUnchangedFiles and viewIgnoredFiles start false. The javadoc above the fields states this. Nothing else in the class refers to those values. Once a setter has changed a flag, the instance has no memory of what the flag started as.

That is awkward in this program. The application settings hold the filter as a final field created with new ViewFilter(), so the object can't be swapped for a fresh one. Any "restore standard view" behaviour therefore has to call every setter with a literal true or false. Those literals repeat the initializers, and if one default ever changes the two copies disagree. The defaults belong to the filter, so the filter should own the reset.

The persistence code makes this sharper. readSettings passes each field's current value as the fallback, which the header comment and the example comment in readSettings both describe. On a new instance, a missing key therefore gives the default. On an instance that has been changed and is then reread, a missing key keeps the changed value. A caller who wants "stored settings over defaults" on an existing object has no clean way to get it. With a reset, the caller resets first and then reads, and absent keys fall back to the real defaults. I don't want to change readSettings to reset by itself, because its current fallback behaviour is documented and callers may depend on it.

My plan is to name the six defaults as private static final constants and initialize the fields from them. A reset method assigns the constants back, and a query method compares each field to its constant. Using one set of constants for the initializers, the reset and the query means a default is written once. I considered making the reset simply copy from a new ViewFilter(), which would avoid constants altogether. It would allocate on every call, though, and the query would need the same trick, so the defaults would stay implicit in field initializers nobody points at. The constants also give the field javadoc a natural home, since the sentence about which flags start true now describes the constants.

I keep the constants private. Callers get everything they need through the reset and the query, and exposing six more public names would widen the API for no current use. The getters and setters stay as they are. The copy constructor stays too: it copies the six fields directly, and that is still correct.

For the query I compare each field with == against its constant and join the six comparisons with &&. A toggle action or status display could use it to show whether the view differs from the standard one. That is why it reports on all six flags, not just the ones that hide files. viewRecursive and viewRemoteChanged2 also change what the user sees, so leaving them out would give a misleading answer.

An example with concrete values: take an instance where setViewIgnoredFiles(true) and setViewRecursive(false) have been called. Today the only way back is setViewIgnoredFiles(false) and setViewRecursive(true), written by a caller who has to know those values. After the change, one reset call gives viewRecursive true, viewIgnoredFiles false, and the other four at their defaults. The query returns false before the reset and true after it.

A second example, on that same changed instance, reads settings that contain only viewUnchangedFiles=true. Under the present lines, readSettings leaves viewRecursive false and viewIgnoredFiles true, because those are the current values used as fallbacks. With a reset before the read, the result is viewRecursive true, viewIgnoredFiles false and viewUnchangedFiles true. The query then reports false, because one flag differs from its default. Without the reset, readSettings behaves exactly as before.

Edge cases are few. Calling the reset on an instance already at defaults changes nothing. The query on a freshly constructed instance must be true, and it is, because the initializers and the comparisons use the same constants. A copy made with the copy constructor from a default instance is also at defaults. writeSettings is untouched, so key names and the stored format stay the same. Saved data keeps loading exactly as before.

Some comments need updating. The header comment gains a sentence about the reset and about checking for defaults. The field javadoc moves to the constants and says the initializers and the reset share them. The no-arg constructor gets a short javadoc saying it starts every flag at its default. The example comment in readSettings keeps its wording, which is still true for a new instance, and gains a note that resetting first makes absent keys take the defaults on an instance that has already been changed.

A test should pin down several things. A new ViewFilter reports itself at defaults. Flipping any single one of the six flags makes the query false, checked once per flag so that no comparison is accidentally missing. The reset restores all six getters to the documented values. A reset followed by readSettings with an empty reader leaves the instance at defaults. Without the reset, the same empty read leaves the changed values in place, which guards the existing fallback behaviour. A round trip through writeSettings and readSettings should also still produce the same six values.

None of this touches the calls already made into the class. The constructors, the twelve accessors and the Persistable methods keep their signatures and results, so the toggle actions, the file table filter and the settings holder compile and behave as they do today. They simply gain the option of calling the reset or the query.

@@ -2,6 +2,8 @@
  * Six boolean view options with getters, setters and a copy constructor, persisted by key name.
  * Writing stores each flag under its field name. Reading passes each field's current value as the
  * fallback, so a key absent from stored settings keeps the value the instance already had.
+ * resetToDefaults() puts every flag back to the value a new instance starts with, and isDefault()
+ * tells whether all six flags still have those values.
  */
 package talvatra;
 
@@ -9,16 +11,27 @@
 
 public final class ViewFilter implements Persistable {
 	/**
-	 * Recursive, unversioned, remote-changed and assigned-to-change-set start true; unchanged and
-	 * ignored files start false.
+	 * Default value of each flag. Recursive, unversioned, remote-changed and assigned-to-change-set
+	 * start true; unchanged and ignored files start false. The field initializers, resetToDefaults()
+	 * and isDefault() all use these, so the defaults are stated only once.
 	 */
-	private boolean viewRecursive = true;
-	private boolean viewUnversionedFiles = true;
-	private boolean viewUnchangedFiles;
-	private boolean viewRemoteChanged2 = true;
-	private boolean viewAssignedToChangeSet = true;
-	private boolean viewIgnoredFiles;
+	private static final boolean DEFAULT_VIEW_RECURSIVE = true;
+	private static final boolean DEFAULT_VIEW_UNVERSIONED_FILES = true;
+	private static final boolean DEFAULT_VIEW_UNCHANGED_FILES = false;
+	private static final boolean DEFAULT_VIEW_REMOTE_CHANGED2 = true;
+	private static final boolean DEFAULT_VIEW_ASSIGNED_TO_CHANGE_SET = true;
+	private static final boolean DEFAULT_VIEW_IGNORED_FILES = false;
 
+	private boolean viewRecursive = DEFAULT_VIEW_RECURSIVE;
+	private boolean viewUnversionedFiles = DEFAULT_VIEW_UNVERSIONED_FILES;
+	private boolean viewUnchangedFiles = DEFAULT_VIEW_UNCHANGED_FILES;
+	private boolean viewRemoteChanged2 = DEFAULT_VIEW_REMOTE_CHANGED2;
+	private boolean viewAssignedToChangeSet = DEFAULT_VIEW_ASSIGNED_TO_CHANGE_SET;
+	private boolean viewIgnoredFiles = DEFAULT_VIEW_IGNORED_FILES;
+
+	/**
+	 * Creates a filter with every flag at its default value.
+	 */
 	public ViewFilter() {
 	}
 
@@ -32,6 +45,19 @@
 		viewRemoteChanged2 = other.viewRemoteChanged2;
 		viewAssignedToChangeSet = other.viewAssignedToChangeSet;
 		viewIgnoredFiles = other.viewIgnoredFiles;
+	}
+
+	/**
+	 * Puts all six flags back to their defaults, the same values a new instance starts with. Useful
+	 * where the instance is held in a final field and cannot simply be replaced.
+	 */
+	public void resetToDefaults() {
+		viewRecursive = DEFAULT_VIEW_RECURSIVE;
+		viewUnversionedFiles = DEFAULT_VIEW_UNVERSIONED_FILES;
+		viewUnchangedFiles = DEFAULT_VIEW_UNCHANGED_FILES;
+		viewRemoteChanged2 = DEFAULT_VIEW_REMOTE_CHANGED2;
+		viewAssignedToChangeSet = DEFAULT_VIEW_ASSIGNED_TO_CHANGE_SET;
+		viewIgnoredFiles = DEFAULT_VIEW_IGNORED_FILES;
 	}
 
 	public boolean getViewRecursive() {
@@ -82,6 +108,19 @@
 		this.viewAssignedToChangeSet = viewAssignedToChangeSet;
 	}
 
+	/**
+	 * Tells whether every flag still has its default value, for example to show whether the view
+	 * differs from the standard one.
+	 */
+	public boolean isDefault() {
+		return viewRecursive == DEFAULT_VIEW_RECURSIVE
+		       && viewUnversionedFiles == DEFAULT_VIEW_UNVERSIONED_FILES
+		       && viewUnchangedFiles == DEFAULT_VIEW_UNCHANGED_FILES
+		       && viewRemoteChanged2 == DEFAULT_VIEW_REMOTE_CHANGED2
+		       && viewAssignedToChangeSet == DEFAULT_VIEW_ASSIGNED_TO_CHANGE_SET
+		       && viewIgnoredFiles == DEFAULT_VIEW_IGNORED_FILES;
+	}
+
 //---------- Persistable implementation ----------------------------------------------	
 
 	@Override
@@ -99,7 +138,9 @@
 	@Override
 	public void readSettings(@NotNull PropertyReader2 reader) throws PersistenceException {
 		// Example: on a new instance, settings that lack viewIgnoredFiles leave it false, and
-		// settings that lack viewRecursive leave it true.
+		// settings that lack viewRecursive leave it true. On an instance that has been changed,
+		// call resetToDefaults() first so that absent keys take the defaults instead of the
+		// current values.
 		viewRecursive = reader.readBoolean("viewRecursive", viewRecursive);
 		viewIgnoredFiles = reader.readBoolean("viewIgnoredFiles", viewIgnoredFiles);
 		viewUnversionedFiles = reader.readBoolean("viewUnversionedFiles", viewUnversionedFiles);
